The video screen does not reliably follow how the device is held. After a turn, the frame is usually sized from the display as it was before the rotation. Turning from one long side to the other leaves the picture upside down, holding the device upside down counts as landscape, and a video opened sideways stays as it was. While the device is upright, every sensor reading repeats the whole switch. Each clear change of position should switch once, at the right size, and that size should survive leaving and returning. An upside-down device should leave the screen alone.

The listener reads three axes and decides between two branches with one boolean, mIsLandscape. Each branch then does everything itself: it toggles the title bar, requests an orientation, reads the display metrics and calls adjustMapSize. Several separate faults come out of that arrangement, but they share one result: the screen or the frame does not match how the device is held.

The size is the most visible fault. Both branches call setRequestedOrientation and read the metrics straight afterwards. That call only asks the system to rotate; the new configuration arrives later, so the metrics normally still describe the old orientation. On a 1080 by 1920 display held in portrait, the landscape branch then takes 1080 as the width and 1920 · 0.9 = 1728 as the height, in pixels before conversion. That is a tall, narrow frame on a screen about to become wide and low. Going back, the portrait branch can take 1920 as the width and about 1128 as the height.

Reading the metrics later would be the obvious cure, for instance when the configuration change arrives. That callback only comes if the activity handles the change itself; otherwise the activity is recreated instead, and which of the two applies here would have to be checked. I prefer something that does not depend on timing: take the shorter and longer of the two display sides. Landscape uses the long side as width and 90% of the short side as height, and portrait uses the short side as width and 0.588 of it as height. With the same display this gives 1920 by 972 and 1080 by 635, whether or not the rotation has finished.

This has a small cost. The metrics may exclude a system bar, and on some devices that bar moves to another edge when the screen turns. The computed sides can then be off by the height of the bar. That is a far smaller error than swapping width and height, and it needs no newer platform call.

The second fault is in the classification. The landscape test compares |x| with signed y. A device held upside down, say x=1, y=-9, z=0.5, passes because 1 is greater than -9 and greater than 0.5, so from portrait it goes to landscape. The flat test has the same flaw: with x=1, y=-9, z=2, the value 1.6 exceeds both -9 and 1, so an upside-down device in landscape is treated as lying on a table. Using |y| in both places makes these readings match nothing, and a reading that matches nothing leaves the screen alone. The upright test must keep signed y, because there the sign is exactly what separates upright from upside down.

The third fault is that the landscape branch only runs when mIsLandscape is false. A boolean cannot tell the two landscape sides apart, so going from x=9, y=1, z=2 to x=-9, y=1, z=2 without a portrait or flat reading between them does nothing, and the picture stays upside down. The sign of x is only looked at inside the guarded branch. Remembering the orientation last requested, rather than a yes or no, solves this: the second reading yields reverse landscape, which differs from landscape, so a switch follows. The upside-down correction makes this more important, since a turn through that position now keeps landscape until the other side is reached.

The fourth fault is an effect of how a condition is parenthesised. In the portrait condition, the check on mIsLandscape belongs only to the flat half, so an upright reading such as x=1, y=9.5, z=1 enters the branch every time. The title bar, the orientation request and a javascript: URL are all repeated at the sensor's normal rate. Comparing the classified orientation with the remembered one covers all cases with a single test, and the flat case no longer needs its own guard.

Stopping that repetition has a consequence I must not miss. At present the repeated resizing hides a race: the first reading can arrive before the page has defined adjustMapSize, and then that call achieves nothing. While upright, a later reading repairs it. Once a switch happens only once, a lost call stays lost. The size therefore has to be applied again when the page has finished loading.

The page already gets a WebChromeClient with an empty body, and its progress callback is a good place for this. A WebViewClient would offer a more direct page-finished callback, but installing one changes how WebView treats link navigation, and links in the embedded player should keep behaving as they do. I apply the size once per load, guarded by a flag, so that a javascript: call that itself reports progress cannot start a cycle. Resizing during loading remains allowed as well, because the function may exist well before the embedded player has finished.

The page is also rebuilt whenever the fragment starts, from the width and height held in the fields. Today those remain the constructor's values, so returning in landscape rebuilds the frame at its opening size, and mIsLandscape, still true, blocks any correction. Storing each switch's size in the same fields makes the rebuilt page start with the right frame. The same fields are probably what goes into the saved instance state; if so, the keys and types stay as they are and a recreated fragment starts with the latest size.

The remembered orientation needs a neutral starting value. Starting with mIsLandscape at true means a video opened while the device is on its side ignores landscape until a portrait reading comes first. With SCREEN_ORIENTATION_UNSPECIFIED as the start, the first clear reading always takes effect, whatever it is. I also return to that value in onResume, because something else may have changed the title bar or the orientation while the fragment was paused. One renewed switch after resuming is harmless, and it preserves the useful part of today's repetition. If a rotation recreates the activity, the new fragment simply requests the orientation it already has, so no loop arises.

For structure, I separate the decision from its effect. One method turns three axis values into an orientation, or into unspecified when no side dominates clearly; another carries out the switch; a third sends the current size to the page. The listener then only compares and delegates, and the duplicated metrics and formatting code goes away. The thresholds, including the 0.8 factor for lying flat, keep their values, so there is still a gap between tilting into landscape and falling back out of it.

Callers need no adaptation. The content generator constructs the fragment with a usable width, a corresponding height and a video id, and those still give the opening size in pixels. The difference is that they hold only until the first switch, which the constructor's comment should say. Heights are now cut to whole pixels before conversion, so a frame may differ by at most about one dp from the same calculation today.

A test should pin down the classification with a small table: upright, flat, both long sides, upside down with and without some tilt, and a diagonal such as x=7, y=7, z=0 that matches nothing. It should also check that two identical upright readings cause one orientation request, that opposite landscape readings cause two, and that metrics of 1080 by 1920 and 1920 by 1080 give the same frame for the same position. Finally, a switch before the page has loaded should still show in the frame once loading reaches 100, and leaving and returning in landscape should keep the landscape size.

@@ -4,7 +4,8 @@
  * builds the sensor listener. onStart loads an HTML page with an iframe and a JavaScript function
  * adjustMapSize. onResume and onPause register and unregister the listener, so orientation
  * switches happen only while the fragment is resumed. Each switch resizes the iframe by calling
- * adjustMapSize through a javascript: URL.
+ * adjustMapSize through a javascript: URL. The size of the latest switch is kept, so a page that is
+ * loaded again starts with it.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -44,10 +45,14 @@
     private int mHeight;
     private View mVideoLayout;
     /**
-     * Starting at true means the first upright or flat reading enters the portrait branch and
-     * resizes the frame, while the landscape branch needs a prior portrait state.
-     */
-    private boolean mIsLandscape = true;
+     * The orientation requested last, as an ActivityInfo constant. Unspecified means that none was
+     * requested since the fragment resumed, so the first clear reading always causes a switch.
+     */
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the start of a page load until the frame size was applied to the loaded page.
+     */
+    private boolean mResizeOnLoad = false;
     private final static String TAG = "YoutubeWebFragment";
 
     public YoutubeWebFragment(){
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Width and height are pixel values; onStart converts them to dp for the iframe.
+     * Width and height are pixel values; onStart converts them to dp for the iframe. They are the
+     * opening size only, each orientation switch replaces them.
      */
     public YoutubeWebFragment(int width, int height, String videoId){
         super();
@@ -103,46 +109,12 @@
                 // Wert z-Achse, dieser überwiegt wenn das Gerät flach liegt
                 float axisZ = event.values[2];
 
-                // Landscape wins when |x| exceeds both signed y and |z|, and only from portrait.
-                // For example, x=-9, y=1, z=2 picks reverse landscape.
-                if (((Math.abs(axisX) > axisY) && (Math.abs(axisX) > Math.abs(axisZ)))
-                        && (mIsLandscape == false)){
-                    mIsLandscape = true;
-                    mActivity.findViewById(R.id.titleBar).setVisibility(View.GONE);
-                    // Both inner checks repeat the outer condition, so only the sign of x chooses
-                    // reverse or normal landscape.
-                    if (((Math.abs(axisX) > axisY) && (Math.abs(axisX) > Math.abs(axisZ)))
-                            && axisX < 0){
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                    if (((Math.abs(axisX) > axisY) && (Math.abs(axisX) > Math.abs(axisZ)))
-                            && axisX >= 0){
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    // The frame gets the full display width and 90% of its height, both converted
-                    // to dp.
-                    mVideoView.loadUrl(String.format(Locale.ENGLISH, "javascript:adjustMapSize(%d, %d);",  (int)(Utils.convertPixelsToDp(metrics.widthPixels)), (int)(Utils.convertPixelsToDp(metrics.heightPixels * 0.9F))));
-                }
-
-                else if (((axisY > Math.abs(axisX)) && (axisY > Math.abs(axisZ)))
-                        || ((Math.abs(axisZ) * 0.8 > axisY) && (Math.abs(axisZ) * 0.8 > Math.abs(axisX)) && mIsLandscape == true)){
-
-                    // Reached when y dominates both other axes, or when the device lies flat
-                    // (0.8·|z| above y and |x|) while in landscape. For example, x=1, y=9.5, z=1
-                    // gives portrait.
-                    mIsLandscape = false;
-
-                    mActivity.findViewById(R.id.titleBar).setVisibility(View.VISIBLE);
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Height is derived from width: a 1080 px wide display yields 1080·0.588 ≈ 635
-                    // px before conversion.
-                    mVideoView.loadUrl(String.format(Locale.ENGLISH, "javascript:adjustMapSize(%d, %d);",  (int)(Utils.convertPixelsToDp(metrics.widthPixels)), (int)(Utils.convertPixelsToDp(metrics.widthPixels * 0.588F))));
+                int orientation = getHeldOrientation(axisX, axisY, axisZ);
+
+                // Unclear readings and readings of the orientation already requested change nothing.
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        && orientation != mOrientation){
+                    switchOrientation(orientation);
                 }
             }
 
@@ -150,6 +122,72 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Returns the orientation that fits the reading, or SCREEN_ORIENTATION_UNSPECIFIED when the
+     * device is held upside down or no axis dominates clearly.
+     */
+    private int getHeldOrientation(float axisX, float axisY, float axisZ){
+        float absX = Math.abs(axisX);
+        float absY = Math.abs(axisY);
+        float absZ = Math.abs(axisZ);
+
+        // The sign of x tells the two long sides apart. For example, x=-9, y=1, z=2 picks reverse
+        // landscape.
+        if (absX > absY && absX > absZ){
+            if (axisX < 0){
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        // Upright needs the signed y, because a strongly negative y means upside down.
+        boolean isUpright = axisY > absX && axisY > absZ;
+        boolean isFlat = absZ * 0.8 > absY && absZ * 0.8 > absX;
+        if (isUpright || isFlat){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests the orientation, shows the title bar in portrait only and fits the frame to it.
+     */
+    private void switchOrientation(int orientation){
+        boolean isPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mOrientation = orientation;
+
+        // The display rotates some time after the request, so width and height may still be those
+        // of the old orientation. The short and the long side are the same before and after.
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        if (isPortrait){
+            // Height is derived from width: a 1080 px wide display yields 1080·0.588 ≈ 635 px.
+            mWidth = shortSide;
+            mHeight = (int)(shortSide * 0.588F);
+        }
+        else {
+            // The frame gets the full display width and 90% of its height.
+            mWidth = longSide;
+            mHeight = (int)(shortSide * 0.9F);
+        }
+
+        mActivity.findViewById(R.id.titleBar).setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+        mActivity.setRequestedOrientation(orientation);
+        resizeFrame();
+    }
+
+    /**
+     * Passes the current size, converted to dp, to the page.
+     */
+    private void resizeFrame(){
+        mVideoView.loadUrl(String.format(Locale.ENGLISH, "javascript:adjustMapSize(%d, %d);",
+                (int)Utils.convertPixelsToDp(mWidth),
+                (int)Utils.convertPixelsToDp(mHeight)));
     }
 
     @Override
@@ -185,7 +223,18 @@
         // Without JavaScript, the page function never runs, and the listener's javascript: URLs
         // cannot resize the frame.
         mVideoView.getSettings().setJavaScriptEnabled(true);
+        mResizeOnLoad = true;
         mVideoView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A switch during loading may come before adjustMapSize exists, so the size is
+                // applied once more when the page is complete.
+                if (newProgress == 100 && mResizeOnLoad){
+                    mResizeOnLoad = false;
+                    resizeFrame();
+                }
+            }
 
         });
 
@@ -199,6 +248,9 @@
     public void onResume(){
         Log.d(TAG, "onResume");
         mVideoView.onResume();
+        // Title bar and orientation may have changed during the pause, so the first clear reading
+        // has to apply them again.
+        mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Paired with the unregister call in onPause, so sensor events only arrive between
         // onResume and onPause.
         mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
